Tapping the support QQ or WeChat row only copies the account, so the user must then leave, find the right app and open it by hand before pasting. After a successful copy, bring up the matching app when it can be launched; otherwise keep today's copy and toast.

Today a tap on qqView or weixinView ends in copyText, which puts the account on the clipboard and shows a short toast. The account is useless inside this dialog: its only purpose is to be pasted into QQ or WeChat. The row already knows which of the two it stands for, yet copyText receives only the text and the tip, so that knowledge is lost and the user makes the switch alone.

I want the two branches in onClick to pass the package name of the app along with the text and the tip, and copyText to start that app once the clip is set. Starting it directly from onClick, after copyText returns, would be slightly shorter, but it would also switch apps when the clipboard service is missing and nothing was copied. Keeping the call inside the cm != null block avoids that. I prefer the ordinary launch intent to a deep link into a chat, because a deep link would rest on a URL scheme that this code has no knowledge of.

With qq set to "12345", a tap now copies "12345", shows 客服QQ已复制 and stops. With the change it does the same and then opens com.tencent.mobileqq. If getLaunchIntentForPackage returns null, as it does when the app is not installed, the result is exactly today's: the clip and the toast. A weixin value of "helper" behaves the same way with com.tencent.mm. The toast texts stay as they are.

One point still has to be checked: on Android 11 and later, an app targeting that level probably needs these two packages declared in its manifest, or the launch intent comes back null and only the copy happens. A test should pin down that each row asks for its own package, that a null launch intent starts nothing while the clip is still set, and that a missing clipboard service opens no app. Callers only construct the dialog and show it, so nothing changes for them in code.

@@ -75,9 +75,9 @@
 		if (v == onlineView) {
 			openOnlineService();
 		} else if (v == qqView) {
-			copyText(qq, "客服QQ已复制");
+			copyText(qq, "客服QQ已复制", "com.tencent.mobileqq");
 		} else if (v == weixinView) {
-			copyText(weixin, "客服微信已复制");
+			copyText(weixin, "客服微信已复制", "com.tencent.mm");
 		} else if (v != cancelView) {
 			return;
 		}
@@ -106,12 +106,25 @@
 		context.startActivity(intent);
 	}
 
-	private void copyText(String text, String tip) {
+	private void copyText(String text, String tip, String packageName) {
 		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// If the clipboard service is missing, nothing is copied and no toast appears.
+		// If the clipboard service is missing, nothing is copied, no toast appears and no app opens.
 		if (cm != null) {
 			cm.setPrimaryClip(ClipData.newPlainText("customer_service", text));
 			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+			openApp(packageName);
+		}
+	}
+
+	/**
+	 * Brings up the app that the copied account belongs to, so that it can be pasted there.
+	 * Does nothing when there is no launch intent, for example when the app is not installed.
+	 */
+	private void openApp(String packageName) {
+		Context context = getContext();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			context.startActivity(intent);
 		}
 	}
 }
